The Kuaishou ad provider fails quietly in several places. Cache refills drop SDK errors and empty results without a trace, and a refill that returns only one ad caches nothing without saying so. A reward video that fails during playback goes unnoticed. Showing a reward ad before one has loaded does nothing at all. When the cache is empty, the failure text is the same one an empty SDK response produces. The reward error log has a stray character and no placement id. Every one of these paths should leave a readable log line under the provider's tag, and callbacks and results should stay as they are.

Most failures in this provider end in a listener callback, so the caller can react. The problems are in the paths that have no listener, or whose listener cannot tell two different causes apart. My goal is to leave a log line on each of those paths without changing what any callback receives.

The two reload methods are the clearest gap. reloadNativeAdList and reloadDrawAdList have empty onError bodies. They return silently on a null or empty list, and they cache only when list.size() > 1. If the refill fails, or returns a single ad, the cache simply stays empty. A later getNativeAdList with isComputingTime true and maxCount > 1 then fails with the "list is empty" text, and nothing points back to the reload that never filled the cache. In each onError I log the placement, adType, code and message. On an empty result I log a warning. After a non-empty result I log how many ads arrived and how many will be cached, which is list.size() - 1 because the first is always dropped.

Take reloadNativeAdList with rewardId "123", where the SDK returns one ad. Today nothing is preloaded, nothing is cached and nothing is logged. Afterwards the log reads "reloadNativeAdList loaded 1 ads, rewardId=123, caching 0". That makes the single-ad case visible without touching the size() > 1 branch. With four ads, the log says "caching 3", which matches what putAdDataAll receives from the copied list after index 0 is removed.

The cache-miss branch in getNativeAdList and getDrawAdList reports the same text as onNativeAdLoad and onDrawAdLoad use for an empty SDK list: "request succeeded, but the returned list is empty". On the cache path no request was made at all. I leave the callback text alone, because callers may match on it. Next to it I log a warning that names the method and the rewardId, says whether the cache entity existed, and gives the cached count from the objects variable already in scope. For example, with entity null the log reads "entity=false, cached=0". With an entity whose list is empty it reads "entity=true, cached=0". The two can now be told apart from an SDK-side empty result.

In requestRewardAd, onError already logs through Log.i with a hard-coded "ksad" tag. Its text contains a stray "c" before the message, and it omits rewardId and adType. I introduce one private TAG constant with that same "ksad" value, so existing filters keep working. I raise the failure to a warning and write code and message in the same key=value form the other new lines use. The comment above it stays true: code and message are logged, and only the message reaches callbackRewardFailed.

The empty-result branch of onRewardVideoAdLoad fails the listener and leaves ksRewardVideoAd unchanged, as the comment above it says. What the listener cannot learn is whether an older video is still stored and could still be shown. The warning now records that as "keeping previous=true" or "false". On success I log the number of videos returned and whether an older one is being replaced, because the assignment to ksRewardVideoAd overwrites it silently.

onVideoPlayError has an empty body, and BaseAdProvider probably has no callback for it, since the other handlers each map to a named callbackReward method and this one maps to none. I do not invent a callback, because that would change what listeners receive. I only log the two int arguments as they arrive. I deliberately do not label them with meanings, since nothing here says what the second one is. I give onVideoPlayStart a debug line as well. Without it, a play error cannot be placed relative to the start of playback.

showRewardAd is the last silent path. Before any successful load, ksRewardVideoAd is null and the method returns without a sound. A caller that shows the ad from a failed or not-yet-finished load sees no video and no reason. I add an else branch that logs a warning, and a debug line naming the activity class when it does play. The javadoc says "Before any successful load it does nothing", which is no longer quite true, so I change it to say that the call plays nothing and logs a warning. The reloadNativeAdList javadoc says onError "does nothing", and I rewrite that sentence too. The reloadDrawAdList javadoc only compares it to the native method and mentions the missing preload, so it stays accurate.

I considered wrapping the Long.parseLong(rewardId) calls so that a non-numeric id is logged instead of thrown. Catching the NumberFormatException would change behaviour, though. Callers get an exception today, and the class comment documents that. So I leave parsing alone. I also keep the existing callback ordering in requestRewardAd: the interaction listener is still attached before callbackRewardLoaded, and the new success log goes before the assignment, so nothing moves.

All the new calls use android.util.Log, which the file already imports, and the new constant is private, so nothing outside the class sees a new name. KsProvider is still built through its class name when TogetherAdKs registers it. The loader test only checks the instance type, and it keeps passing because neither the constructor nor any public signature changes.

Log levels follow a simple rule. A path that ends in lost data or a skipped action gets w: a refill error, an empty refill, a cache miss, a reward load error, a play error, or a show with nothing loaded. A path that succeeds gets d: counts, the replacement of a stored video, the start of playback. Each message except the two playback lines starts with the method name, so one grep on the tag tells native, draw and reward traffic apart.

A unit test for this would need shadowed Log output, probably through Robolectric's ShadowLog, since android.util.Log throws on a plain JVM unless default values are enabled. It should check four things. A single-ad reload logs "caching 0" and calls putAdDataAll no times. showRewardAd before a load logs the warning and does not throw. A reward onError still passes exactly s to callbackRewardFailed. A cache miss still sends the unchanged failure text while logging the entity and count details.

@@ -36,6 +36,12 @@
  * that happens after start has already been reported.
  */
 public class KsProvider extends BaseAdProvider {
+    /**
+     * Log tag shared by every message this provider writes, so one filter shows the request,
+     * cache refill and reward flow together.
+     */
+    private static final String TAG = "ksad";
+
     /**
      * The latest reward video from requestRewardAd. It is null until a load succeeds and is
      * replaced by each later successful load.
@@ -69,7 +75,10 @@
                 //对外回调
                 callbackFlowLoaded(adType, callback, nativeAdDataObjectList, rewardId, activity, maxCount, expressWidth, expressHeight, false);
             } else {
-                // A cache miss fails the request rather than loading from the SDK.
+                // A cache miss fails the request rather than loading from the SDK. The failure
+                // text matches an empty SDK result, so the log tells the two apart.
+                Log.w(TAG, "getNativeAdList cache miss, rewardId=" + rewardId + ", adType=" + adType
+                        + ", entity=" + (null != entity) + ", cached=" + (null == objects ? 0 : objects.size()));
                 callbackFlowFailed(adType, callback, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u662f\u8fd4\u56de\u7684list\u4e3a\u7a7a");
 
             }
@@ -130,6 +139,8 @@
                 //对外回调
                 callbackFlowLoaded(adType, callback, nativeAdDataObjectList, rewardId, activity, maxCount, expressWidth, expressHeight, true);
             } else {
+                Log.w(TAG, "getDrawAdList cache miss, rewardId=" + rewardId + ", adType=" + adType
+                        + ", entity=" + (null != entity) + ", cached=" + (null == objects ? 0 : objects.size()));
                 callbackFlowFailed(adType, callback, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u662f\u8fd4\u56de\u7684list\u4e3a\u7a7a");
             }
         } else {
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Refills the cache without a listener, and onError does nothing. Only items after the first
+     * Refills the cache without a listener, so failures only reach the log. Only items after the first
      * are stored, so a single-ad result caches nothing.
      */
     @Override
@@ -181,14 +192,21 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                // No listener is attached to a reload, so this line is the only trace of a failed
+                // refill.
+                Log.w(TAG, "reloadNativeAdList failed, rewardId=" + rewardId + ", adType=" + adType
+                        + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "reloadNativeAdList returned no ads, rewardId=" + rewardId + ", adType=" + adType);
                     return;
                 }
+                // The first ad is never cached, so a single-ad result refills nothing.
+                Log.d(TAG, "reloadNativeAdList loaded " + list.size() + " ads, rewardId=" + rewardId
+                        + ", caching " + (list.size() - 1));
 
                 // Preloading and caching both happen only when at least two ads arrived.
                 if (list.size() > 1) {
@@ -222,14 +240,18 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "reloadDrawAdList failed, rewardId=" + rewardId + ", adType=" + adType
+                        + ", code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "reloadDrawAdList returned no ads, rewardId=" + rewardId + ", adType=" + adType);
                     return;
                 }
+                Log.d(TAG, "reloadDrawAdList loaded " + list.size() + " ads, rewardId=" + rewardId
+                        + ", caching " + (list.size() - 1));
 
                 if (list.size() > 1) {
                     List<KsDrawAd> tempList = new ArrayList<>();
@@ -268,7 +290,8 @@
             public void onError(int i, String s) {
                 // Both code and message are logged, but only the message text reaches
                 // callbackRewardFailed.
-                Log.i("ksad", "\u5e7f\u544a\u6570\u636e\u83b7\u53d6\u9519\u8bef,code" + i + ",c\u9519\u8bef\u4fe1\u606f:" + s);
+                Log.w(TAG, "requestRewardAd failed, rewardId=" + rewardId + ", adType=" + adType
+                        + ", code=" + i + ", msg=" + s);
                 callbackRewardFailed(adType, rewardListener, s);
             }
 
@@ -277,10 +300,14 @@
                 // Null and empty results both fail with a fixed message, and the stored video
                 // keeps its previous value.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "requestRewardAd returned no video, rewardId=" + rewardId + ", adType=" + adType
+                            + ", keeping previous=" + (ksRewardVideoAd != null));
                     callbackRewardFailed(adType, rewardListener, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
                 // Only the first video is kept, and it becomes the one showRewardAd plays.
+                Log.d(TAG, "requestRewardAd loaded " + list.size() + " video(s), rewardId=" + rewardId
+                        + ", replacing previous=" + (ksRewardVideoAd != null));
                 ksRewardVideoAd = list.get(0);
                 // Events are wired before callbackRewardLoaded fires, so a caller that shows the
                 // ad from its loaded callback already receives click, close, completion and reward
@@ -300,7 +327,8 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-
+                        // No listener callback exists for this, so the log is the only record.
+                        Log.w(TAG, "reward video play error (" + i + ", " + i1 + "), rewardId=" + rewardId);
                     }
 
                     @Override
@@ -311,7 +339,7 @@
 
                     @Override
                     public void onVideoPlayStart() {
-
+                        Log.d(TAG, "reward video play start, rewardId=" + rewardId);
                     }
 
                     @Override
@@ -327,12 +355,15 @@
 
     /**
      * Plays the stored video on the given activity, passing null as the second argument. Before
-     * any successful load it does nothing.
+     * any successful load it plays nothing and only logs a warning.
      */
     @Override
     public void showRewardAd(@NonNull Activity activity) {
         if (ksRewardVideoAd != null) {
+            Log.d(TAG, "showRewardAd playing stored video on " + activity.getClass().getSimpleName());
             ksRewardVideoAd.showRewardVideoAd(activity, null);
+        } else {
+            Log.w(TAG, "showRewardAd called before any reward video loaded, nothing to play");
         }
     }
 }
